A row in the gift-sender list can refresh its follow button on its own, but not its coin amount. When only a sender's total changes, the caller has to rebind the whole row. Let callers request a refresh of just the coin part (icon, amount and colour), alone or together with a follow refresh. Existing full binds and follow refreshes must behave as they do now.

The payload overload of `onBindData` has two paths. A null or empty list leads to a full bind, and any other list goes through a `when` whose only branch is `UPDATE_FOLLOW`. The coin icon, the formatted amount and the text colour are set inline in `bind`, so no partial path can reach them. A gift total is the value in this row most likely to change while the list is open, yet updating it means running all of `bind`, including the follow button and the exposure check.

I want a second payload key, `UPDATE_COIN`, handled in the same `when`. The three coin statements move out of `bind` into a `bindCoin` method, which both paths call. This follows the pattern `bindFollow` already sets, and it leaves one place that knows how the coin part is drawn. Repeating the three statements in the new branch would be shorter, but the two copies could drift apart. Passing the new amount inside the payload would also work, but the existing key is a plain marker and the values come from `model`, so I keep to that.

Take a row showing a `coinNum` of 1200, whose model now holds 1500. Today a list containing `"update_coin"` matches no branch, so the text stays at the formatted 1200, and only a full bind shows the new total. With the new branch, `giftPrice` gets `NumberFormatUtils.formatCount(1500)`, and the icon and colour are set from the same record. A list holding both keys refreshes both parts, because the loop visits every payload. A list holding only `"update_follow"` still reaches only `bindFollow`, and an unknown key is still ignored.

One difference from the follow refresh matters. The follow branch passes only `userInfo`, whereas a new total may well arrive in a new bean. If the holder kept the old bean, the click handlers would report the old amount while the row shows the new one. `bindCoin` therefore also stores the record it receives. On a full bind this probably repeats an assignment `bind` has already made, which is harmless. The coin branch does not depend on `userInfo`, so it also works for a record without one. It does not report exposure either, since that check stays in `bind`. A new bean whose `isLogShow` is false would therefore be reported at its next full bind, exactly as a full bind treats it now.

The comments that describe follow as the only partial refresh have to change too. `LiveSendGiftUserDetailFragment` and `LiveFinishSendGiftUserRecordView` construct the component with arguments that remain valid, so neither needs touching. A test should pin down that a coin payload changes the amount and leaves the follow button alone, that both keys in one list both take effect, and that a click after a coin refresh with a new bean delivers that new bean. Whether the superclass `onBindData` does any binding of its own still has to be checked, because that would reduce the benefit of both partial refreshes.

@@ -37,20 +37,24 @@
     }
 
     /**
-     * The super call runs first. A null or empty payload list means a full rebind. Any payload
-     * other than UPDATE_FOLLOW is ignored, so the row keeps its current content.
+     * The super call runs first. A null or empty payload list means a full rebind. UPDATE_FOLLOW
+     * and UPDATE_COIN each refresh their own part of the row and may arrive together. Any other
+     * payload is ignored, so the row keeps its current content.
      */
     override fun onBindData(viewHolder: VH, model: SendGiftUserRecordBean, payloads: MutableList<Any>?) {
         super.onBindData(viewHolder, model, payloads)
         if (payloads.isNullOrEmpty()) {
             onBindData(viewHolder, model)
         } else {
-            // Partial refresh: only the follow state is updated
+            // Partial refresh: only the parts named by the payloads are updated
             payloads.forEach {
                 when (it) {
                     UPDATE_FOLLOW -> {
                         // When userInfo is null, nothing is refreshed.
                         model.userInfo?.let { userInfo -> viewHolder.bindFollow(userInfo) }
+                    }
+                    UPDATE_COIN -> {
+                        viewHolder.bindCoin(model)
                     }
                 }
             }
@@ -120,9 +124,7 @@
                 binding.sendGiftUserNick.disableFallbackLineSpacing()
                 bindFollow(it)
             }
-            binding.giftTypeIcon.loadImage(giftRecordBean.coinIcon)
-            binding.giftPrice.text = NumberFormatUtils.formatCount(giftRecordBean.coinNum)
-            binding.giftPrice.setTextColor(ColorUtils.parseColor(giftRecordBean.fontColor))
+            bindCoin(giftRecordBean)
             // Report the exposure only once per record
             if (!giftRecordBean.isLogShow) {
                 logListener?.onLogShow(giftRecordBean)
@@ -137,13 +139,26 @@
             binding.followButton.setFollowState(false, user.isFollowed)
         }
 
+        /**
+         * Refreshes the coin icon, amount and colour. The record also becomes the current one,
+         * because a new amount may arrive in a new bean and the click handlers must report that
+         * bean, not the one it replaces.
+         */
+        fun bindCoin(giftRecordBean: SendGiftUserRecordBean) {
+            this.giftRecord = giftRecordBean
+            binding.giftTypeIcon.loadImage(giftRecordBean.coinIcon)
+            binding.giftPrice.text = NumberFormatUtils.formatCount(giftRecordBean.coinNum)
+            binding.giftPrice.setTextColor(ColorUtils.parseColor(giftRecordBean.fontColor))
+        }
+
     }
 
     companion object {
         /**
-         * This payload key is matched by equality in the payload overload of onBindData.
+         * These payload keys are matched by equality in the payload overload of onBindData.
          */
         const val UPDATE_FOLLOW = "update_follow"
+        const val UPDATE_COIN = "update_coin"
     }
 
 }
